Once SelectorToggleGroup is set up, every call to setSelectedTabByIndex reaches the same callbacks as a tap by the user. A screen that only wants to bring the toggle in line with a value it already holds therefore cannot do so without its own selection handler running.

Let callers choose, per call, to move the selection without onTabSelectedListener, onTabUnselectedListener or onTabReselectedListener being invoked. Calls that do not ask for this must keep reporting as they do today, from Kotlin and from Java. Listeners registered directly on the TabLayout should still be told.

The group is its own TabLayout.OnTabSelectedListener. The setup path selects the starting tab before it registers the group with addOnTabSelectedListener(this), so the initial selection is not reported. From then on, setSelectedTabByIndex does only getTabAt(index)?.select(), and TabLayout does not tell its listeners whether a selection came from code or from a tap. All three overrides pass the item straight to the matching lambda, so a caller cannot distinguish the two cases either.

That matters when the toggle mirrors state held elsewhere. If a screen loads a value and moves the toggle to match it, onTabSelectedListener runs as though the user had just made that choice. A handler that stores the value or recomputes something then probably does that work for nothing, and a handler that writes back to the same state can end up in a loop. The group already avoids this for the starting tab, so offering the same silence for later selections fits its design.

I give setSelectedTabByIndex a second parameter, notifyListeners, which defaults to true, and I keep a private reportsSelection flag that the callbacks consult. The obvious alternative is to copy the ordering used during setup: call removeOnTabSelectedListener(this), select, then add the group again. I reject it because it changes the group's place among the other registered listeners, and because a silent call made before setup would register the group too early. It would also alter the listener list while TabLayout may be dispatching to it, if the call comes from inside a callback.

Take a group with three tabs where the tab at index 0 is selected. Today setSelectedTabByIndex(2) invokes onTabUnselectedListener with the item at index 0 and onTabSelectedListener with the item at index 2. With the new code that call does exactly the same, because notifyListeners is true. setSelectedTabByIndex(2, notifyListeners = false) still moves the selection to index 2, but neither lambda runs. Likewise, setSelectedTabByIndex(0) on the already selected tab reports a reselection today, and the silent form does not. This is why all three callbacks need the check, and not only onTabSelected.

The flag is safe because TabLayout dispatches to its listeners synchronously, before select() returns, so it only has to hold for the duration of that call. I restore it in a finally block, since a listener that throws must not leave the group mute for later taps. I also restore the previous value instead of always writing true. If another listener on the TabLayout reacts to a silent selection by making an ordinary setSelectedTabByIndex call, that inner call is reported, and the rest of the outer one stays silent.

An index outside the tab range keeps its present result. getTabAt gives null, and the function returns before it touches the flag, so an index of 5 in the three-tab group changes nothing with either value of notifyListeners. The mapping from tab to item stays in getSelectorToggleItem. I put the flag check and the invoke call into one private helper, reportTab, so that the three overrides cannot drift apart. As before, the item is looked up only when the lambda is not null.

Kotlin callers compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available there. The view binding class ViewLeaveValueSettingsBinding refers to the group only by its type, so it is unaffected. The header comment says that each callback passes its item to the matching lambda, which is no longer true in every case, so it has to mention the exception.

A test should set up three items, record all three lambdas, and check that a silent move from index 0 to index 2 changes the selected tab position while recording nothing. It should then make an ordinary call and expect one unselected and one selected report, which proves that the flag was restored. Two further cases are worth pinning down: a silent reselection, and a second OnTabSelectedListener added directly to the group, which must still hear about the silent move.

@@ -3,7 +3,8 @@
  * the item list, adds one tab per item in the same order, and selects the starting tab. Only after
  * that does it register the group as its own tab listener, so the initial selection is not
  * reported. Each TabLayout callback maps the tab's position back to the stored list and passes
- * that item to the matching nullable lambda.
+ * that item to the matching nullable lambda, unless the selection comes from a
+ * setSelectedTabByIndex call that asks for the lambdas not to be invoked.
  */
 package com.zalsato.android.views.design_system
 
@@ -20,6 +21,9 @@
 
     private var tabs: List<SelectorToggleItem> = listOf()
     private var selectedIndex: Int = 0
+
+    // False only while setSelectedTabByIndex applies a selection that must not reach the lambdas.
+    private var reportsSelection: Boolean = true
 
     var style: SelectorToggleStyle = SelectorToggleStyle.ON_SURFACE
 
@@ -59,9 +63,24 @@
         addOnTabSelectedListener(this)
     }
 
-    fun setSelectedTabByIndex(index: Int) {
+    /**
+     * Selects the tab at the given index. With notifyListeners set to false, the selected,
+     * unselected and reselected lambdas are not invoked for this call. Listeners added directly
+     * to the TabLayout are told in either case.
+     */
+    @JvmOverloads
+    fun setSelectedTabByIndex(index: Int, notifyListeners: Boolean = true) {
         // An index outside the tab range gives null, and the selection stays as it was.
-        getTabAt(index)?.select()
+        val tab = getTabAt(index) ?: return
+        // TabLayout calls its listeners before select() returns, so the flag only has to hold
+        // for that call. Restoring the previous value keeps nested calls independent.
+        val previous = reportsSelection
+        reportsSelection = notifyListeners
+        try {
+            tab.select()
+        } finally {
+            reportsSelection = previous
+        }
     }
 
     private fun addTab(tab: SelectorToggleItem) {
@@ -74,15 +93,22 @@
     }
 
     override fun onTabSelected(tab: Tab) {
-        onTabSelectedListener?.invoke(getSelectorToggleItem(tab))
+        reportTab(tab, onTabSelectedListener)
     }
 
     override fun onTabUnselected(tab: Tab) {
-        onTabUnselectedListener?.invoke(getSelectorToggleItem(tab))
+        reportTab(tab, onTabUnselectedListener)
     }
 
     override fun onTabReselected(tab: Tab) {
-        onTabReselectedListener?.invoke(getSelectorToggleItem(tab))
+        reportTab(tab, onTabReselectedListener)
+    }
+
+    private fun reportTab(tab: Tab, listener: ((SelectorToggleItem) -> Unit)?) {
+        if (!reportsSelection) {
+            return
+        }
+        listener?.invoke(getSelectorToggleItem(tab))
     }
 
     /**
